A private key built from a 64-byte seed can only be written out through getEncoded in the long expanded form. That form leaves the seed out, so a key saved and loaded again has silently turned into an expanded-only key.

Callers should be able to ask for a key in either the seed form or the expanded form, and to find out beforehand whether a given key can provide it. Asking for a seed the key does not have, or for an unknown form, should fail with a clear error. What getEncoded returns today, and the existing format values, must stay unchanged.

The class already knows which of two forms a key came from. At the end of the constructor, format becomes 2 when seed is null and 0 otherwise. On the way out that knowledge goes unused: getEncoded joins five parts, namely the secret, the public bytes, rho, the hash and z, whatever format says. Its own comment admits the consequence, that re-parsing a seed-built key's encoding yields format 2. So the short form is accepted as input, but the class has no method that writes it.

A caller can work around this, because seed is a public field, but the workaround is awkward. They have to know that null means the key was expanded, they have to know that 0 and 2 are the meaningful values of format, and they receive the key's own array rather than a copy. If they write into or wipe that array after saving it, they damage the live key. The numbers 0 and 2 are explained only in a comment inside the constructor, which is a poor place for something callers need to compare against.

The tempting shortcut is to make getEncoded follow format and return the seed whenever there is one. I reject that. Its comment promises the expanded layout that the constructor parses, and code elsewhere probably stores that result or slices it by position. A seed-built key would suddenly give 64 bytes where a much longer array came before. The choice therefore has to be explicit, through a separate method, with getEncoded left exactly as it is.

I add getEncodedAs, which takes the wanted form, and two public constants, FORMAT_SEED and FORMAT_EXPANDED, for the values 0 and 2 that the field already uses. Reusing those numbers means a caller can pass key.format straight in and get back the form the key was built from. I keep them as plain ints because format is a public int field, and turning it into an enum would break anyone who compares it with a number. The expanded case simply delegates to getEncoded, so there is one place that defines that layout. I choose a distinct name over an overload of getEncoded so that the difference is obvious at the call site.

The two forms are not symmetric. A seed-built key has all the expanded parts, so it can be written both ways. An expanded key has no seed and nothing in the class offers to recover one, so the seed form has to be refused. Returning null there would only move the failure to wherever the bytes are written, and falling back to the expanded form would hand over a different layout without saying so. I throw IllegalArgumentException, the type the constructor already uses for a mismatched public key. A small canEncodeAs method lets callers ask first instead of catching. Any other number gets its own message containing the value, and canEncodeAs answers false for it.

Take a key built from 64 bytes. Today its format is 0 and getEncoded gives the expanded array; feeding that back produces a key with format 2 and a null seed. With the new method, getEncodedAs(FORMAT_SEED) gives a copy of seed, and feeding that back takes the seed path again, so format is 0 once more. For a key loaded from the expanded form, getEncodedAs(FORMAT_EXPANDED) equals getEncoded(), while getEncodedAs(FORMAT_SEED) throws. getEncodedAs(1) throws for every key.

The comments need some care too. The format field records where a key came from, and with a choice of output it could be misread as the only form available, so I say so beside it. The constructor comment that spells out 0 and 2 becomes redundant once the names stand in the assignment. The getEncoded comment stays true, and I point from it to the way of keeping the seed.

Tests should pin down the seed round trip byte for byte, including that all the other fields match after reloading. They should check that changing the returned seed array leaves the key untouched, that both forms work for a seed-built key, and that an expanded key refuses the seed form while canEncodeAs reports false. One more assertion should hold the constants at 0 and 2, since other code may compare format against those numbers.

@@ -31,6 +31,11 @@
    public final byte[] publicBytes;
    public final byte[] rho;
    public final byte[] seed;
+   // Values of format, also accepted by getEncodedAs: the 64-byte seed, or the expanded layout
+   // that getEncoded writes.
+   public static final int FORMAT_SEED = 0;
+   public static final int FORMAT_EXPANDED = 2;
+   // The form this key was built from; a seed-built key can still be written in both forms.
    public final int format;
 
    /**
@@ -234,14 +239,14 @@
          throw new IllegalArgumentException("passed in public key does not match private values");
       }
 
-      // Format 0 marks a seed-built key and 2 an expanded one; seed stays null on the expanded
-      // path.
-      this.format = this.seed == null ? 2 : 0;
+      // seed stays null on the expanded path, which is what tells the two forms apart.
+      this.format = this.seed == null ? FORMAT_EXPANDED : FORMAT_SEED;
    }
 
    /**
     * Emits secret, public bytes, rho, hash and z, which is the expanded layout the constructor
     * parses; the seed is not included, so re-parsing a seed-built key's encoding yields format 2.
+    * To keep the seed, call getEncodedAs with FORMAT_SEED instead.
     */
    public final byte[] getEncoded() {
       byte[][] parts = new byte[5][];
@@ -254,4 +259,33 @@
       parts[4] = z;
       return ByteArrays.concatAll(parts);
    }
+
+   /**
+    * Tells whether getEncodedAs can write this key in the given form. Every key has the expanded
+    * form; only a seed-built key has the seed form. Unknown values give false.
+    */
+   public final boolean canEncodeAs(int wantedFormat) {
+      return wantedFormat == FORMAT_EXPANDED || (wantedFormat == FORMAT_SEED && this.seed != null);
+   }
+
+   /**
+    * Emits the key in the given form, FORMAT_SEED or FORMAT_EXPANDED. The constructor parses
+    * either result, and passing this key's own format gives back the form it was built from.
+    */
+   public final byte[] getEncodedAs(int wantedFormat) {
+      switch (wantedFormat) {
+         case FORMAT_SEED:
+            // the seed cannot be worked out from the expanded parts, so there is no fallback
+            if (!this.canEncodeAs(FORMAT_SEED)) {
+               throw new IllegalArgumentException("private key was not built from a seed");
+            }
+
+            // a copy, so that callers can wipe the result without touching this key
+            return this.seed.clone();
+         case FORMAT_EXPANDED:
+            return this.getEncoded();
+         default:
+            throw new IllegalArgumentException("unknown private key format: " + wantedFormat);
+      }
+   }
 }
